Every print job is copied to the same cached file, and each new job truncates it. If a second job arrives while the viewer still has the first document open, that document is overwritten under it. Printing several documents in a row therefore leaves only the last one to look at. Each job should get a file of its own, named after the job so it can be recognised. The cache folder should keep only the newest few documents so it does not grow without bound. An empty or half-written copy should never be left behind or opened.

Today creaPdf makes a folder called "PrinterL" under the cache directory and always writes to "temp.pdf" inside it. The comment above that line admits the trade-off: every job reuses the name and FileOutputStream truncates it. The URI of that one file is then sent to SplashActivity. So a second job truncates and rewrites the file the first job's viewer may still be reading. The job label the print framework supplies is ignored.

There are three more weak spots in the same path. If the document stream has no bytes, the loop ends at once and the viewer is still started on an empty file. If an IOException happens part way through the copy, the toast shows the message, but the partial file stays on disk. And nothing ever cleans the folder. That did not matter while there was only one file, but once each job gets its own file, cleanup becomes necessary.

The behaviour I want is one file per job, named from the job's label plus a time stamp. At most a fixed number of documents stay in the folder, and empty or failed copies are removed. The viewer hand-off does not change: the intent still carries a file URI as data and keeps the same action and flags. SplashActivity and the main screen should keep working as long as they only read the URI from the intent. They probably do, since the service passes the file that way and nothing else refers to the name.

For naming, I take PrintJobInfo.getLabel() from printJob.getInfo(). That needs the android.print.PrintJobInfo import. The label is user-ish text such as a document title, so it needs cleaning before it becomes a file name. Letters, digits, dash and underscore are kept. A dot is kept only if it is not the first character, which avoids hidden files. Everything else becomes an underscore. A trailing ".pdf" is dropped so the extension is not doubled. The cleaned part is capped at 40 characters. A null or blank label falls back to "job". After the label comes a time stamp from SimpleDateFormat with pattern "yyyyMMdd-HHmmss-SSS" and Locale.US, so the digits are ASCII whatever the device language is.

As an example, a job labelled "Invoice 3/4" written at 14:25:02.317 on 31 January 2024 lands in "Invoice_3_4_20240131-142502-317.pdf". Under the present lines the same job lands in "temp.pdf". A job labelled "report.pdf" becomes "report_…pdf" rather than "report.pdf_…pdf". A label of only spaces becomes "job_…". Two jobs within the same millisecond are unlikely, but if the name already exists, a "-2", "-3" and so on is appended before the extension until a free name is found.

I considered keeping the fixed name and just waiting for the viewer, or using File.createTempFile. The service has no way to know when the viewer is done, so waiting is not an option. createTempFile gives unreadable names and adds its own random part. A readable name built from the label helps if the viewer shows the file name, and the time stamp already gives uniqueness.

For the folder size, I keep the newest MAX_DOCS files, set to 5. Only regular files ending in ".pdf" are counted, so anything else in the folder is left alone. Files are sorted by lastModified, newest first. The file just written is passed in as the one to keep and always stays, even if the clock makes its time stamp look older. It also counts toward the limit. With six documents including the new one, the new one plus the four newest others stay and the oldest goes. With five or fewer, nothing is touched, and the method returns early before sorting.

I also prune once in onCreate, with no file to keep, so documents left from earlier runs are trimmed when the service starts. The old "temp.pdf" also ends in ".pdf", so it simply ages out like any other document. In onCreate I only prune if the folder is already a directory, so creating the service does not create the folder. That keeps create() in the Robolectric service test free of new side effects beyond reading the cache directory.

The folder creation logic moves into a small helper that returns null when the folder cannot be had. The condition stays exactly as it is: not (exists or mkdirs) and still not exists. The caller still shows the same "Don't have storage permission" toast and returns. This lets onCreate and creaPdf share the folder name through one constant instead of repeating "PrinterL".

For the empty-document case, I count the bytes written inside the loop. If the total is zero after the output stream closes, the new file is deleted, a short "empty document" toast appears, and the method returns before the viewer intent. That matches the existing pattern of short toasts such as "data fail". It also means the job is still completed by onPrintJobQueued, which has not changed.

For failed copies there is a subtlety. The IOException catch also receives exceptions from closing the descriptor and the input stream. Those closes happen after the try body, and that is after startActivity. Deleting the current file in the catch could therefore remove a document the viewer is about to open. So I track a separate reference that is set just before the output stream opens and cleared once the output try block finishes. The catch deletes only that reference. A failed write or read deletes the partial file, while a failure on closing the input side after a good copy leaves it alone.

Several comments become wrong and need fixing. The file header's "into a cache file" becomes a file of its own in a folder that keeps the newest few. The javadoc on creaPdf now also lists the empty document among the cases that end in a toast and a return. The note about every job reusing one name is replaced by a note on per-job names.

A test should pin down several things. The file name for a given label and a null label should follow the cleaning rules. Writing more than five documents should leave exactly five ".pdf" files, with the one just written among them. A zero-byte document should start no activity and leave no file. In Robolectric the started intent can be read back and its data checked for a URI inside the "PrinterL" cache folder with a name that begins with the cleaned label.

@@ -2,7 +2,8 @@
  * Exposes one fixed printer to the Android print framework and turns each queued print job into a
  * PDF that the app opens itself. onCreate fills printers once, and DiscoverySession reports that
  * list whenever discovery starts or printers are validated. onPrintJobQueued starts the job and,
- * when overlay drawing is allowed, has creaPdf copy the document bytes into a cache file. It then
+ * when overlay drawing is allowed, has creaPdf copy the document bytes into a file of its own in a
+ * cache folder that keeps only the newest few documents. It then
  * completes the job whatever happened. The file URI goes to SplashActivity, which hands it to the
  * main screen unless an update notice is shown.
  */
@@ -13,6 +14,7 @@
 import android.os.Build;
 import android.os.ParcelFileDescriptor;
 import android.print.PrintAttributes;
+import android.print.PrintJobInfo;
 import android.print.PrinterCapabilitiesInfo;
 import android.print.PrinterId;
 import android.print.PrinterInfo;
@@ -36,10 +38,23 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class PluginService extends PrintService {
+    // Folder under the cache dir that holds the documents handed to the viewer
+    private static final String DOC_FOLDER = "PrinterL";
+    // How many documents stay in that folder; older ones go after each new job
+    private static final int MAX_DOCS = 5;
+    private static final String DOC_EXT = ".pdf";
+    // Longest part of a file name taken from the job label
+    private static final int MAX_LABEL = 40;
+
     private List<PrinterInfo> printers;
 
     /**
@@ -73,6 +88,10 @@
         // Printer list with only one printer here
         printers = new ArrayList<PrinterInfo>();
         printers.add(builder.build());
+
+        // Trim documents left from earlier runs; the folder is not made here when missing
+        File folder = new File(getCacheDir(), DOC_FOLDER);
+        if(folder.isDirectory()) pruneDocuments(folder, null);
     }
 
     @Override
@@ -111,8 +130,8 @@
     }
 
     /**
-     * Every missing descriptor or IOException ends in a toast and a return, so the caller never
-     * gets an exception from these cases.
+     * Every missing descriptor, empty document or IOException ends in a toast and a return, so the
+     * caller never gets an exception from these cases.
      */
     private void creaPdf(PrintJob printJob) {
         // To make a file
@@ -124,27 +143,30 @@
 
         FileInputStream fileIn = new FileInputStream(fd);
         BufferedInputStream in = new BufferedInputStream(fileIn);
+        File folder;
         File f;
+        // Set only while the copy runs, so a failed copy leaves no half-written document behind
+        File partial = null;
 
         // From here on, the document's descriptor and streams are closed on every way out.
         try (descriptor; in) {
             // Basic file things: parent directory, name
-            f = new File(getCacheDir(), "PrinterL");
-            // Returns only when the folder neither existed, nor could be made, nor exists on a
-            // second check after mkdirs failed.
-            if(!(f.exists() || f.mkdirs()) && !f.exists()) {
+            folder = getDocFolder();
+            if(folder==null) {
                 showToast("Don't have storage permission");
                 return;
             }
-            // Every job reuses this name and FileOutputStream truncates it, so the viewer only
-            // ever gets the latest document.
-            f = new File(f, "temp.pdf");
+            // Each job gets a name of its own, so a document still open in the viewer is never
+            // truncated by the next job.
+            f = makeFile(folder, printJob);
+            partial = f;
 
             FileOutputStream fileOut = new FileOutputStream(f);
             OutputStream out = new BufferedOutputStream(fileOut);
 
             byte[] buf = new byte[8192];
             int c;
+            long total = 0;
 
             // The usual i/o. Closing flushes the buffer, so the file is complete before the viewer
             // opens it; a failed write closes it too.
@@ -153,9 +175,20 @@
                     c = in.read(buf);
                     // Only the c bytes actually read are written; read gives -1 at end of stream,
                     // which ends the loop.
-                    if(c>0) out.write(buf,0,c);
+                    if(c>0) { out.write(buf,0,c); total += c; }
                 } while(c>0);
             }
+            partial = null;
+
+            // A job without any bytes leaves no file behind and opens no viewer
+            if(total==0) {
+                f.delete();
+                showToast("empty document");
+                return;
+            }
+
+            // Keep only the newest documents; the one just written always stays
+            pruneDocuments(folder, f);
 
             // Call the viewer
             Intent intent = new Intent(this, SplashActivity.class);
@@ -170,7 +203,86 @@
 
             startActivity(intent);
 
-        } catch(IOException e) { showToast(e.getMessage()); }
+        } catch(IOException e) {
+            // A failed copy would otherwise take a slot among the kept documents
+            if(partial!=null) partial.delete();
+            showToast(e.getMessage());
+        }
+    }
+
+    // The documents folder under the cache dir, made when missing; null when it cannot be had
+    private File getDocFolder() {
+        File folder = new File(getCacheDir(), DOC_FOLDER);
+        // Null only when the folder neither existed, nor could be made, nor exists on a
+        // second check after mkdirs failed.
+        if(!(folder.exists() || folder.mkdirs()) && !folder.exists()) return null;
+        return folder;
+    }
+
+    /**
+     * A new file in folder named from the job label and the current time, such as
+     * "Invoice_3_4_20240131-142502-317.pdf". A name already taken gets "-2", "-3" and so on.
+     */
+    private File makeFile(File folder, PrintJob printJob) {
+        String label = null;
+        PrintJobInfo info = printJob.getInfo();
+        if(info!=null) label = info.getLabel();
+
+        String base = cleanLabel(label) + "_"
+                + new SimpleDateFormat("yyyyMMdd-HHmmss-SSS", Locale.US).format(new Date());
+
+        File f = new File(folder, base + DOC_EXT);
+        for(int n=2; f.exists(); n++) f = new File(folder, base + "-" + n + DOC_EXT);
+        return f;
+    }
+
+    /**
+     * Letters, digits, dash and underscore stay, a dot stays unless it comes first, anything else
+     * becomes an underscore. A trailing ".pdf" is dropped and at most MAX_LABEL characters are
+     * kept. A missing or blank label gives "job".
+     */
+    private String cleanLabel(String label) {
+        if(label==null) return "job";
+        String name = label.trim();
+        if(name.toLowerCase(Locale.US).endsWith(DOC_EXT))
+            name = name.substring(0, name.length()-DOC_EXT.length());
+
+        StringBuilder sb = new StringBuilder();
+        for(int i=0; i<name.length() && sb.length()<MAX_LABEL; i++) {
+            char ch = name.charAt(i);
+            if(Character.isLetterOrDigit(ch) || ch=='-' || ch=='_' || (ch=='.' && sb.length()>0)) sb.append(ch);
+            else sb.append('_');
+        }
+        if(sb.length()==0) return "job";
+        return sb.toString();
+    }
+
+    /**
+     * Deletes the oldest ".pdf" files in folder so that at most MAX_DOCS remain. keep, when given,
+     * is never deleted and counts toward that number.
+     */
+    private void pruneDocuments(File folder, File keep) {
+        File[] files = folder.listFiles();
+        if(files==null || files.length<=MAX_DOCS) return;
+
+        List<File> docs = new ArrayList<File>();
+        for(File doc : files) {
+            if(doc.isFile() && doc.getName().toLowerCase(Locale.US).endsWith(DOC_EXT)) docs.add(doc);
+        }
+        if(docs.size()<=MAX_DOCS) return;
+
+        // Newest first, so everything past the kept count is the oldest
+        Collections.sort(docs, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) { return Long.compare(b.lastModified(), a.lastModified()); }
+        });
+
+        int kept = (keep==null) ? 0 : 1;
+        for(File doc : docs) {
+            if(doc.equals(keep)) continue;
+            if(kept<MAX_DOCS) kept++;
+            else doc.delete();
+        }
     }
 
     public void showToast(String message) {
